The Weibo share dialog for events assumes every event comes with an image URL. When an event has no picture, the URL handed in is null, empty or blank. The dialog still asks Glide to load it, and the user sees an empty preview box above the share text, which looks broken. For an event without an image URL, the preview should be hidden so the dialog shows only the share text. Events that do have an image URL should look and behave as they do today, and the upload and posted text should not change.

Today the dialog gets the image URL from its caller as bitmapUrl, and the base class probably stores it as mBitmapUrl. In initContentView the preview is found as mImageView and never touched again. show() then calls loadImageView, which hands mBitmapUrl straight to Glide with the application context. No code checks whether there is anything to load. The class header comment even says the image "already exists at mBitmapUrl". So the class simply assumes every event has one.

Nothing enforces that. The controller passes its mPicUrl field through unchanged. An event without a picture therefore reaches this dialog with a null, empty or whitespace-only string. With a null model Glide treats the request as failed and shows a fallback or error drawable only if one is set. None is set here, so the ImageView is cleared. A blank string gives a load that cannot resolve to anything. Either way the ImageView keeps whatever size its layout gives it and shows nothing. The user probably sees a hole in the dialog where the picture should be.

My fix is to decide once, in a small private helper, whether the dialog has a usable image URL. A URL counts when mBitmapUrl is non-null and not blank after trimming. I check the trimmed form because a whitespace-only string is as useless as an empty one, and TextUtils.isEmpty alone would let it through. The helper needs TextUtils, so android.text.TextUtils becomes a new import. The platform library is already in use for the views, so this adds no dependency.

The helper is used in two places. In initContentView the preview is set to GONE as soon as it is found, so the layout never reserves space for an image that will not come. In loadImageView the same check hides the view and returns before Glide is involved. When a URL is present it explicitly sets the view VISIBLE before loading. That way the method is correct on its own, including when a subclass calls it with a different ImageView than the one initContentView hid. loadImageView is protected, so that case is possible. The guard is in loadImageView rather than only in show(): whoever calls or reuses it then gets the same behaviour.

An alternative the code suggests is to keep the preview and let Glide show a placeholder drawable. That would still show a box for an image that will never be posted, which is misleading. Another option is to refuse to open the dialog at all. But the posted text is whatever the user leaves in the reason field, so a text-only share is still meaningful. Hiding the preview is the least surprising result. I leave genShareBitmap alone. It still opens the progress dialog and passes a null bitmap with recycle false. What the base upload path does with a missing URL is outside this class and probably already copes with a text-only post. That still has to be checked separately. The header comment becomes false as written, so I reword it to say the image is optional and that the preview is hidden without one.

Some examples. With mBitmapUrl set to null, the present code calls Glide.load(null) and the preview stays as an empty box. The new code sees no usable URL, sets the ImageView to GONE in initContentView, and in show() hides it again and returns without calling Glide. With mBitmapUrl set to "   ", the present code starts a Glide request for a blank string that cannot load. The new code trims it to an empty string and handles it exactly like null. With a real http URL, the helper returns true, the view stays or becomes VISIBLE, and Glide loads the same URL as before. So events that have a picture see no difference.

Edge cases: the summary handling is untouched, and the reason field still gets mSummary as before. Callers keep the same constructor, and the line in SnsShareEventController compiles and behaves as today. The only thing a caller's user can notice is that the empty preview disappears. hasShareImage is private, so no other file can come to rely on its name.

A test should build the dialog with null, an empty string and a whitespace-only bitmap URL, call show(), and assert that the preview ImageView's visibility is GONE and that no Glide request was started. A second case with a normal URL should assert VISIBLE and one load of exactly that URL. A third should call loadImageView directly on a previously hidden view with a valid URL and assert that the view becomes visible again.

@@ -1,6 +1,7 @@
 /*
- * Weibo share dialog for an event whose image already exists at mBitmapUrl. The reason field is
- * prefilled with the summary, and show loads the image into a preview with Glide. genShareBitmap
+ * Weibo share dialog for an event whose image, if it has one, already exists at mBitmapUrl. The
+ * reason field is prefilled with the summary, and show loads the image into a preview with Glide.
+ * When mBitmapUrl is null, empty or blank the preview is hidden instead. genShareBitmap
  * only opens the progress dialog and hands a null bitmap to the base upload path, which passes
  * mBitmapUrl to the upload. getWeiboDefaultText is not overridden, so the posted text is whatever
  * the user leaves in the reason field.
@@ -8,6 +9,7 @@
 package com.evlerio.reader.ui.account;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.share__share_event_to_weibo_dialog_view, shareContentLayout, true);
         mShareReasonView = (EditText)findViewById(R.id.share__share_book_to_weibo_dialog_view__share_reason_edit);
         mImageView = (ImageView) findViewById(R.id.share__share_book_to_weibo_dialog_view__image);
+        if (!hasShareImage()) {
+            // Without an image URL there is nothing to preview, so do not reserve space for it.
+            mImageView.setVisibility(View.GONE);
+        }
         mShareReasonView.setText(mSummary);
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +79,18 @@
     }
 
     protected void loadImageView(ImageView imageView) {
+        if (!hasShareImage()) {
+            // A missing URL would only leave an empty box, so hide the preview instead.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Loads by the same URL that is later sent with the post.
         Glide.with(getContext().getApplicationContext()).load(mBitmapUrl).into(imageView);
     }
+
+    private boolean hasShareImage() {
+        // Blank URLs count as missing, just like null or empty ones.
+        return !TextUtils.isEmpty(mBitmapUrl) && !TextUtils.isEmpty(mBitmapUrl.trim());
+    }
 }
